The payment UI piece tests are harder to read than what they check. The lookup of the single node of a given kind is written out in three tests, one-method callback objects are spelled out by hand, and the primary button test builds the same content twice with only the completed flag differing at the call. The form wrapper calls are very long lines inside the composition. Please remove this repetition so that each test shows what it draws and what it expects. Every existing assertion, expected value and wait must stay as it is.

The tests touched here all follow one pattern: they compose a few pieces in an `o0.Root`, then read nodes from its tree. The pattern is sound, but the setup hides it. The expression `all().single { it.kind == ... }` appears for `"Icon"`, `"OverlayHeader"` and `"CompletedIndicator"`. An anonymous `hb.a_2` with a single `l()` is written once in the form test and once in the button test. None of this is wrong, yet a reader has to compare nearly equal expressions to find the part that matters.

The clearest case is the primary button test. It constructs `PaymentMethodContent(onComplete, PrimaryButtonReadyState, "Pay", true)` twice, and the only difference is the `false` or `true` passed to `m0`. The test name says that the button swaps its label, so one content object called with both flags expresses that better than two constructions with equal arguments. I expect `PaymentMethodContent` to hold nothing that changes between calls, because all its inputs arrive through the constructor, but that is an inference and running this test is the way to confirm it.

For the node lookup I add a private extension on `o0.Root` called `onlyNode`. The root is what every test creates, and the first test already keeps it in a variable. The form and button tests currently keep only `.tree`, so I let them hold the root as well and read `root.tree` where they need `find` or `children`. The return type is inferred, so callers still get the same node and can read `payload`, `text` or `onClick` as before.

The helper keeps `single` rather than switching to `first` or `find`. That choice matters, because `single` also asserts that there is exactly one match. If a tree held two `"Icon"` nodes, the present expression would throw `IllegalArgumentException`, and `onlyNode("Icon")` throws the same. With no such node, both throw `NoSuchElementException`. A looser lookup would quietly weaken three tests, so the comment above the helper states this condition.

For the callbacks I add a private `callback` function that takes a Kotlin lambda and returns an `hb.a_2` whose `l()` runs it. In the button test `callback { completed++ }` replaces the hand-written object, and in the form test `callback { null }` does the same. I do not extend this to `hb.c_2` or `hb.e_2`. Each of them has one implementation in the form test, and a helper for a single use would only move the code elsewhere. The local `slot` function also stays, since it closes over `shown`.

A shared helper that also creates the root and returns its tree would be the other obvious step. I decide against it, because its parameter would have to name the composer type, which these tests leave to inference, and it would save only one line per test. It would also fit the image test badly, since that test needs the root itself in order to call `dispose()` after its waits.

In the form test I build both `PaymentFormWrapper` objects before the composition and only invoke them inside it. Their arguments do not use `composer`, so nothing ties their construction to the block. The slots add to `shown` when they run, not when they are created, so the order of drawing is still what gets recorded. With the present lines `shown` should be `subtitle, label, leading, trailing, content`, and the new lines should give the same list, because `slotForm` receives label, trailing, leading and content in the same argument positions and is still invoked first.

The image test has a small awkwardness of its own: `block.let { it as AnimatedContentLambda }` followed by a chained call. A plain cast into `previewImage` says the same thing. The cast now happens just before the root is created, so a value of the wrong type would fail with `ClassCastException` outside the composition instead of inside it. For a valid value nothing differs: the `ImageState` call still comes before the `NoneState` call, and `closed` still goes up only when the action runs.

No new test is needed, because the existing assertions already pin the behaviour that this refactor could disturb. In the button test, `completed` starts at 0, a call to `l()` on the indicator raises it to 1 under both forms, and the root must still have 2 children. The label must still report `"ButtonLabel"`, `false` and `true`. If sharing one `PaymentMethodContent` between the two `m0` calls were a mistake, the label, the indicator or the child count should reveal it. All expected values therefore stay exactly as written.

@@ -12,15 +12,23 @@
 import org.junit.Test
 
 class PaymentPiecesTest {
+    // Finds the node of the given kind and fails unless the tree holds exactly one.
+    private fun o0.Root.onlyNode(kind: String) = tree.all().single { it.kind == kind }
+
+    // Wraps a Kotlin lambda as the callback type without arguments that the pieces take.
+    private fun callback(block: () -> Any?): hb.a_2 = object : hb.a_2 {
+        override fun l(): Any? = block()
+    }
+
     @Test
     fun completionImageShowsThenItsActionRunsAfter1500msAndNoneShowsNothing() {
         var closed = 0
+        val previewImage = PreviewComposables.previewComposable.block as AnimatedContentLambda
         val root = o0.Root { composer, _ ->
-            PreviewComposables.previewComposable.block.let { it as AnimatedContentLambda }
-                .invoke(W.j_2(), ImageState { closed++ }, composer, 0)
+            previewImage.invoke(W.j_2(), ImageState { closed++ }, composer, 0)
             AnimatedContentLambda.INSTANCE.invoke(W.j_2(), NoneState, composer, 0)
         }
-        val icon = root.tree.all().single { it.kind == "Icon" }
+        val icon = root.onlyNode("Icon")
         assertEquals(2131165570, (icon.payload as H0.b_2).resId)
         // The whole tree holds just two nodes, one of them the icon, which is how the test shows
         // that NoneState draws nothing.
@@ -38,16 +46,24 @@
     fun formRestartLambdasRunTheirComposables() {
         val shown = mutableListOf<String>()
         fun slot(name: String) = G4.P4_2.g(name.hashCode(), { _: Any?, _: Any? -> shown.add(name) }, false)
-        val tree = o0.Root { composer, _ ->
-            PaymentFormWrapper(object : hb.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = shown.add("subtitle") }, slot("label"), slot("trailing"), slot("leading"), slot("content"), true, 8f, b0.W_2(0f, 0f), 0)
-                .invoke(composer, 0)
-            PaymentFormWrapper(true, "Pay", listOf("one"), K9.a_2("pm"), L9.k_2(false, null, "edit", false, false, false, null, null, null, null, null, null, null, null, null, null, null), 0f, object : hb.c_2 { override fun O(p1: Any?) = p1 }, object : hb.a_2 { override fun l(): Any? = null }, 0)
-                .invoke(composer, 0)
-        }.tree
+        val slotForm = PaymentFormWrapper(
+            object : hb.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = shown.add("subtitle") },
+            slot("label"), slot("trailing"), slot("leading"), slot("content"),
+            true, 8f, b0.W_2(0f, 0f), 0
+        )
+        val payForm = PaymentFormWrapper(
+            true, "Pay", listOf("one"), K9.a_2("pm"),
+            L9.k_2(false, null, "edit", false, false, false, null, null, null, null, null, null, null, null, null, null, null),
+            0f, object : hb.c_2 { override fun O(p1: Any?) = p1 }, callback { null }, 0
+        )
+        val root = o0.Root { composer, _ ->
+            slotForm.invoke(composer, 0)
+            payForm.invoke(composer, 0)
+        }
         // The slots are passed as label, trailing, leading, content but run as label, leading,
         // trailing, content. This pins the drawing order, not the argument order.
         assertEquals(listOf("subtitle", "label", "leading", "trailing", "content"), shown)
-        assertEquals("Pay", tree.all().single { it.kind == "OverlayHeader" }.text)
+        assertEquals("Pay", root.onlyNode("OverlayHeader").text)
     }
 
     @Test
@@ -66,18 +82,19 @@
     @Test
     fun primaryButtonSwapsItsLabelForTheCompletedIndicator() {
         var completed = 0
-        val onComplete = object : hb.a_2 { override fun l(): Any? = completed++ }
-        val tree = o0.Root { composer, _ ->
-            PaymentMethodContent(onComplete, PrimaryButtonReadyState, "Pay", true).m0(W.j_2(), false, composer, 0)
-            PaymentMethodContent(onComplete, PrimaryButtonReadyState, "Pay", true).m0(W.j_2(), true, composer, 0)
-        }.tree
-        val label = tree.find("Pay")
+        val onComplete = callback { completed++ }
+        val button = PaymentMethodContent(onComplete, PrimaryButtonReadyState, "Pay", true)
+        val root = o0.Root { composer, _ ->
+            button.m0(W.j_2(), false, composer, 0)
+            button.m0(W.j_2(), true, composer, 0)
+        }
+        val label = root.tree.find("Pay")
         assertEquals(listOf("ButtonLabel", false, true), listOf(label.kind, label.value, label.enabled))
-        val indicator = tree.all().single { it.kind == "CompletedIndicator" }
+        val indicator = root.onlyNode("CompletedIndicator")
         (indicator.onClick as hb.a_2).l()
         assertEquals(1, completed)
         // Each of the two calls adds one child. With true, the label gives way to the
         // CompletedIndicator, whose click runs onComplete.
-        assertEquals(2, tree.children.size)
+        assertEquals(2, root.tree.children.size)
     }
 }
